Layouts bound to the goods detail index view model cannot tell which parts of the page have anything to show. The goods list mixes real goods with a trailing entry that only carries the "more" target. Whether the header ad, the recommended goods or the brand goods exist has to be worked out by each consumer. Replacing the goods list also never announces that the "more" target may have changed, so a bound link can go stale. The view model should offer bindable answers for all of these, refreshed whenever their source is set. Existing getters must return what they return today.

The index view model holds the raw material of the page, but it leaves the question of what is visible to whoever reads it. A layout that wants to hide an empty brand block or a missing header ad has to test for null or emptiness in an expression, and a layout that wants only goods has to know that the last entry of the goods list may not be one. These questions are about this model's own data, so I want the answers to live here.

There is also a plain refresh gap. setGoodsItemViewModel stores the new list and announces only BR.goodsItemViewModel. getMoreTargetCondition is computed from the last entry of that same list, yet it has no @Bindable annotation, so there is no property id through which a change to it can be announced. A binding that reads only the "more" condition has nothing to listen to and can keep a target that belongs to the previous list.

Take a list of five entries whose last one carries a target condition. Under the present lines the setter raises one notification and the bound list has all five entries, the "more" entry among them. Under the new lines the setter raises four: the list itself, the condition, the flag for the "more" entry and the goods without that entry. The flag reads true and the filtered list has four elements. If the list is then replaced by three entries whose last one has no condition, the flag turns false, the filtered list has all three, and a view bound to the condition is told to read it again and gets null.

I derive everything on read instead of computing it in the setter and keeping it in fields. getMoreTargetCondition already works this way, looking at the current last entry each time it is called. Stored flags would be a second copy of the truth and would go wrong as soon as somebody changed the list in place after handing it over. With derivation, a later read is always right, even though an in-place change still raises no notification. That limit exists today for the list itself, and I leave it as it is.

The flag for the "more" entry simply asks whether getMoreTargetCondition returns something. I do not want a second definition of what counts as such an entry, because the two could drift apart. The filtered list uses the flag too, so the condition, the flag and the list cannot disagree about the same data.

The filtered list is a fresh ArrayList and not a live subList view. A subList breaks with a ConcurrentModificationException once its backing list changes structurally, which is a nasty surprise for an adapter that holds on to it. The copy costs little for a page of goods. A null source gives an empty list, so a layout can bind it before any goods have been set. A list that holds nothing but the "more" entry also gives an empty result, since the end index drops from one to zero.

This lines up with the existing size getter, which subtracts two from the list's size when the condition exists and one when it does not. For the five entries above that is 3, the last index of the four real goods; for the three plain entries it is 2, again the last index. I record that relation in the comment on the new list, because the getter's name suggests a count. I do not change the getter or make it bindable: its results are something callers may depend on, and anyone wanting a true count can now take the size of the filtered list.

For the header, the recommended goods and the brand goods, each flag sits beside the setter that feeds it, and that setter announces it after its own property. The header is shown when its schema is not null. The two goods sections are shown when their list is neither null nor empty, as an empty block under a title is what a layout wants to avoid. The goods detail function fills both from converted server lists, and either may well come back with nothing in it.

In those two setters the existing call is notifyChange with a property id, and I keep it. For the new flags I use notifyPropertyChanged, which the other setters already use and which announces exactly one property. The ids come from the data binding processor, which generates a BR constant for every @Bindable getter, so the annotations are all that is needed to define them.

Current callers are not disturbed. The recommend adapter reads the two goods lists through their getters and hands the brand list to its pager setup; those getters give it the same objects as before. What does change for observers is that each setter now raises further notifications, so a generic callback will fire more often. A layout that already reads the "more" condition should now refresh with the list, which is the intent.

A test should pin down the filtered list for null, empty, goods only, goods plus a "more" entry, and a lone "more" entry, and check that the source list is left untouched. It should also register a property callback and verify that each setter announces its derived ids, with the new value already readable at that moment. That holds because every setter assigns the field before notifying. Finally, for non-null lists, I would assert that the size getter equals the filtered size minus one.

@@ -3,7 +3,9 @@
  * recommended and brand goods lists, and an ad schema for the header. getMoreTargetCondition reads
  * the last entry of the goods list. getGoodsItemViewModelSize subtracts one or two from that
  * list's size, depending on whether that condition exists. Setters notify through the inherited
- * notifyPropertyChanged or notifyChange.
+ * notifyPropertyChanged or notifyChange, and also announce the values derived from what they set:
+ * the more entry and the goods without it, and whether the header, recommended goods and brand
+ * goods have anything to show.
  */
 package com.cyvirel.goodsdetail.model.viewmodel;
 
@@ -34,6 +36,35 @@
     public void setGoodsItemViewModel(List<BizGoodsItemViewModel> goodsItemViewModel) {
         this.goodsItemViewModel = goodsItemViewModel;
         notifyPropertyChanged(BR.goodsItemViewModel);
+        notifyPropertyChanged(BR.moreTargetCondition);
+        notifyPropertyChanged(BR.moreEntryShown);
+        notifyPropertyChanged(BR.goodsWithoutMoreEntry);
+    }
+
+    /**
+     * Tells whether the goods list ends with an entry that carries a "more" target condition.
+     */
+    @Bindable
+    public boolean isMoreEntryShown() {
+        return getMoreTargetCondition() != null;
+    }
+
+    /**
+     * Returns a copy of the goods list without its trailing "more" entry. It is empty when the
+     * goods list is null. For a non-null goods list, getGoodsItemViewModelSize gives the last
+     * index of this list, not its size.
+     */
+    @Bindable
+    public List<BizGoodsItemViewModel> getGoodsWithoutMoreEntry() {
+        List<BizGoodsItemViewModel> goods = new ArrayList<>();
+        if (goodsItemViewModel != null) {
+            int end = goodsItemViewModel.size();
+            if (isMoreEntryShown()) {
+                end--;
+            }
+            goods.addAll(goodsItemViewModel.subList(0, end));
+        }
+        return goods;
     }
 
     @Bindable
@@ -44,12 +75,22 @@
     public void setHeadViewModel(YdAdSchema headViewModel) {
         this.headViewModel = headViewModel;
         notifyPropertyChanged(BR.headViewModel);
+        notifyPropertyChanged(BR.headShown);
+    }
+
+    /**
+     * Tells whether there is an ad schema for the header.
+     */
+    @Bindable
+    public boolean isHeadShown() {
+        return headViewModel != null;
     }
 
     /**
      * Returns the ads target condition of the last list item. It returns null when the list is
      * null or empty, when that item has no ads entity, or when the entity has no condition.
      */
+    @Bindable
     public TargetCondition getMoreTargetCondition() {
         if (goodsItemViewModel != null && !goodsItemViewModel.isEmpty()) {
             BizGoodsItemViewModel tEmpty = goodsItemViewModel.get(goodsItemViewModel.size() - 1);
@@ -84,6 +125,15 @@
     public void setRecommendGoodsList(List<BizGoodsItemViewModel> recommendGoodsList) {
         this.recommendGoodsList = recommendGoodsList;
         notifyChange(BR.recommendGoodsList);
+        notifyPropertyChanged(BR.recommendGoodsShown);
+    }
+
+    /**
+     * Tells whether the recommended goods section has at least one item.
+     */
+    @Bindable
+    public boolean isRecommendGoodsShown() {
+        return recommendGoodsList != null && !recommendGoodsList.isEmpty();
     }
 
     @Bindable
@@ -94,5 +144,14 @@
     public void setBrandGoodsList(List<BizGoodsItemViewModel> brandGoodsList) {
         this.brandGoodsList = brandGoodsList;
         notifyChange(BR.brandGoodsList);
+        notifyPropertyChanged(BR.brandGoodsShown);
+    }
+
+    /**
+     * Tells whether the brand goods section has at least one item.
+     */
+    @Bindable
+    public boolean isBrandGoodsShown() {
+        return brandGoodsList != null && !brandGoodsList.isEmpty();
     }
 }
